When the agent starts up after a crash, the broker can hand it a long run of redelivered messages that the message info store already records as handled. `receive()` skips them correctly, but it acknowledges each skipped message separately before fetching the next one. Every acknowledgement is a round trip to the broker, so draining a backlog costs one call per duplicate. Skipping a run of already-handled messages should cost at most one acknowledgement. What the caller gets back, and when a fresh message counts as acknowledged, should stay as it is today.

Today `receive()` is a polling loop. It calls `nativeConn.receiveNoWait()` and returns null if nothing is waiting. For a message flagged as redelivered, when a `msgInfoStore` exists, it reads the JMS message ID and asks the store for a `MessageInfo`. If the store has one, the message was processed before a crash kept it from being acknowledged. The loop then calls `acknowledge(msgInfo)` and continues. That call acknowledges `rcvdMsg` and clears it in its finally block. The first message that is not a known duplicate ends the loop and goes through `convertMessage`.

The costly step is the acknowledgement inside the loop. After a restart the broker redelivers everything still unacknowledged, and any recorded duplicates in that batch are acknowledged one at a time. Each call is a synchronous trip to the provider. The loop has nothing else to do between duplicates, so draining the backlog is bound by these calls rather than by the store lookups. Those lookups are needed anyway.

The JMS acknowledgement model already gives a cheaper route. In client acknowledge mode, acknowledging one message acknowledges every message its session has delivered up to that point. The agent calls `acknowledge()` on the native message itself, so the session is probably opened in that mode. In auto acknowledge mode the call would do nothing at all, and the existing code would make no sense. This still has to be checked where the native connection creates its session. Given that mode, one acknowledgement of the last duplicate in a run settles the whole run.

There are two ways a run of duplicates can end, and they need different treatment. If the queue runs dry, `receiveNoWait()` returns null. Then I acknowledge the last skipped message once and return null as before. If the run ends with a fresh message, I must not acknowledge a duplicate at that point. The fresh message has already been delivered by the same session, so the acknowledgement would also cover it before the caller has processed it. That would be data loss after a crash. In that case I leave the run alone. When the caller later acknowledges the fresh message, that single call settles the duplicates in front of it too.

Because of that split, a field is not needed. A local `lastSkipped` in `receive()` is enough. In the skip branch it takes the current message, and `rcvdMsg` is set to null, just as the old path through `acknowledge` left it. The only other use of `lastSkipped` is the empty-queue exit. When a fresh message is returned, the local simply goes out of scope. No state carries over between calls, so an unfinished run can never be acknowledged by some later, unrelated call.

I considered keeping the run in a field and settling it inside `acknowledge()` or at the next `receive()`. The next-receive version is wrong. Suppose the caller did not acknowledge the fresh message it got. Acknowledging a stale duplicate at the next empty poll would settle that fresh message as well. Settling it in `acknowledge()` gains nothing, because acknowledging the fresh message already covers the run. The local version has neither problem.

Error handling should not change. The try/catch in `acknowledge()` turns a `JMSException` into a `StatusResult` with `OTHER_MSG_ERROR` and `RECEIVE_PROB`. The empty-queue path needs the same mapping, so I move it into a small private `acknowledgeNative(javax.jms.Message)`. `acknowledge()` keeps its null check and its finally block that clears `rcvdMsg`. Its comment about never acknowledging a message twice stays true. It now calls the helper instead of the native message directly.

As an example, take a queue holding three redelivered messages D1, D2 and D3, all recorded in the store, and nothing after them. The present lines make four `receiveNoWait()` calls, three store lookups and three native acknowledgements, and return null. The new lines make the same four receives and three lookups, then one acknowledgement on D3, and return null. Under client acknowledge semantics all three end up settled as before.

Now take D1, D2 and then a fresh message F. The present lines acknowledge D1 and D2 separately and then return the converted F. The new lines make no acknowledgement inside `receive()` and return the same converted F. The caller's one `acknowledge` call then settles D1, D2 and F together. That is three native acknowledgements reduced to one.

Some edge cases change slightly, and I want them understood. If `getJMSRedelivered()` or `getJMSMessageID()` fails partway through a run, the `StatusResult` still propagates. So does an exception from the store or from `convertMessage`. But the duplicates skipped before the failure are not yet acknowledged, where the old code would have acknowledged them. They stay with the broker until a later acknowledgement on the session covers them. If the process dies first, they are redelivered, found in the store again and skipped again. The same holds when a caller never acknowledges the fresh message it received. The worst outcome is an extra store lookup after a restart, never a second processing. When the queue runs dry, the one acknowledgement of the last duplicate covers whatever the session delivered before it. That includes an earlier fresh message the caller may not have acknowledged. The per-duplicate acknowledgement already did this, so that exposure is unchanged.

If the provider's session uses an individual acknowledge mode, the cumulative assumption fails. Duplicates before the last one in a dry run would then stay unacknowledged and come back on the next restart. They would be harmless, but they would cost repeated lookups. That is the reason the session mode needs confirming before I rely on this.

Two comments must be updated. The loop's opening comment says it acknowledges each duplicate, which will no longer be true. The javadoc on `acknowledge` should now tell callers that acknowledging a received message also settles any duplicates skipped ahead of it. Callers can observe this: the duplicates' fate now depends on their acknowledgement. The `rcvdMsg` field comment stays correct, since the skip branch still leaves that field null.

Nothing else changes for callers. `receive()` returns null or a `ReceivedMessage` built by `convertMessage`, just as now. The unused `msgInfo` argument stays. `close()` stays empty. The native connection code that constructs the agent with the default constructor is unaffected.

A test should use a mock session in client acknowledge mode that counts acknowledgements and records which messages were settled. One case feeds three recorded redelivered messages followed by an empty queue and expects exactly one acknowledgement and a null result. Another feeds two recorded duplicates and a fresh message. It expects zero acknowledgements during `receive()`, the fresh message returned, and one acknowledgement after the caller acknowledges it. A third case makes the final acknowledgement throw and checks that a `StatusResult` with `OTHER_MSG_ERROR` comes out of `receive()`.

@@ -70,12 +70,19 @@
 
 	public ReceivedMessage receive() throws QAMessageException,
 			GatewayException, StatusResult {
-		// Loops past redelivered messages the store already records, acknowledging each, since
-		// they were handled before a crash prevented the acknowledgement.
+		// Loops past redelivered messages the store already records, since they were handled
+		// before a crash prevented the acknowledgement. A run of them is not acknowledged one
+		// by one: in client acknowledge mode one acknowledgement covers every message the
+		// session has delivered so far, so a single call settles the whole run.
+		javax.jms.Message lastSkipped = null;
 		do {
 			rcvdMsg = nativeConn.receiveNoWait();
-			if (rcvdMsg == null)
+			if (rcvdMsg == null) {
+				// nothing to hand out, so settle the skipped run with one acknowledgement
+				if (lastSkipped != null)
+					acknowledgeNative(lastSkipped);
 				return null;
+			}
 
 			// check if message was sent but crashed before acknowledging native
 			// message, if so by-pass processing
@@ -91,8 +98,10 @@
 						MessageInfo msgInfo = msgInfoStore
 								.retrieve(new IDInfo(nativeMsgId));
 						if (msgInfo != null) {
-							// acknowledge the message and get the next one
-							acknowledge(msgInfo);
+							// remember the message and get the next one; it is
+							// acknowledged together with the rest of the run
+							lastSkipped = rcvdMsg;
+							rcvdMsg = null;
 							continue;
 						}
 					}
@@ -105,12 +114,16 @@
 			break;
 		} while (true);
 
+		// a skipped run ending in a fresh message needs no call of its own: acknowledging the
+		// fresh message settles it, while acknowledging a skipped message now would settle the
+		// fresh one before it is processed
 		return convertMessage(rcvdMsg);
 	}
 
 	/**
 	 * The msgInfo argument is not used; the call acts on the last received message and does
-	 * nothing if none is pending.
+	 * nothing if none is pending. Acknowledging it also settles any already handled
+	 * redelivered messages that receive skipped before handing it out.
 	 */
 	public void acknowledge(MessageInfo msgInfo) throws StatusResult {
 		// only allow message info to be set once
@@ -118,14 +131,23 @@
 			try {
 				// rcvdMsg is cleared in finally even when acknowledge fails, so this agent never
 				// acknowledges the same message twice.
-				rcvdMsg.acknowledge();
-			} catch (JMSException jmse) {
-				throw new StatusResult(StatusCodes.OTHER_MSG_ERROR, 0, RECEIVE_PROB
-						.toLocalizable(jmse.getMessage()), jmse);
+				acknowledgeNative(rcvdMsg);
 			} finally {
 				// mark this message as handled
 				rcvdMsg = null;
 			}
+		}
+	}
+
+	/**
+	 * Acknowledges one native message, reporting a JMS failure as a receive problem.
+	 */
+	private void acknowledgeNative(javax.jms.Message msg) throws StatusResult {
+		try {
+			msg.acknowledge();
+		} catch (JMSException jmse) {
+			throw new StatusResult(StatusCodes.OTHER_MSG_ERROR, 0, RECEIVE_PROB
+					.toLocalizable(jmse.getMessage()), jmse);
 		}
 	}
 
